Launching the viewer through MipcCtrl gives the caller no way to know whether anything happened. A missing Context, a missing serial, user or password, or a scheme that no installed app handles all end the same way: the constructor returns quietly, at most with a log line or a toast. Callers cannot tell "viewer opened" apart from "the app is not installed", so they cannot offer to install it or try another route. After construction, callers should be able to ask what the outcome was and tell these failure causes apart. Existing callers must keep working unchanged.

Today the constructor does all the work and has no return channel. It stops early in two places. When `ctx.context` is null it logs "the Context is null" and returns. When `sn`, `pass` or `user` is null it shows the "sn, user or pass is null" toast and returns. Otherwise it builds the URI and calls `startToPlay`. That method wraps `context.startActivity(intent)` in a try that catches every `Exception`. It logs one fixed message and swallows the failure. The comment there even says the caller gets no signal. So every outcome looks the same from outside: an object that was constructed.

The gap matters most for the last case. The whole point of the class is to hand a custom-scheme URI to another app. The most likely real failure is that the app is not installed. A caller that could detect this would send the user to the shop entries the URI already carries, or show its own message. Right now it cannot.

Changing the constructor's signature is not an option, and a constructor cannot return a value anyway. The one known caller simply does `new MipcCtrl(mcc);` and discards the object. That has to keep compiling and behaving the same. So I keep the constructor as it is and record the outcome in a private field. Each exit path sets that field, and callers that care can read it back through a public getter. Callers that ignore the object lose nothing.

I considered throwing a checked exception for the failure paths. That would break the existing call site and change behaviour callers rely on, so I ruled it out. A listener or callback interface would be heavier than needed. Everything happens synchronously inside the constructor, so the answer is already settled by the time `new` returns. A plain int with public constants fits the file's style and adds no new types.

The outcomes I distinguish follow the exits that exist. `RESULT_NO_CONTEXT` covers the null Context return. `RESULT_MISSING_CREDENTIALS` covers the null sn/user/pass return. `RESULT_STARTED` is set right after `startActivity` returns normally. For the catch, I split out `ActivityNotFoundException`, which Android throws when no activity resolves the intent. That is the "not installed or wrong scheme" case, and it becomes `RESULT_NO_HANDLER`. Everything else the broad catch used to swallow becomes `RESULT_LAUNCH_FAILED`. The main example is the runtime exception Android raises when a non-Activity context starts an activity without a new-task flag. A security refusal is another. Splitting the catch needs the `android.content.ActivityNotFoundException` import. Both catch branches keep the exact log text they log today, so logs read as before.

I also add a small convenience, `isStarted()`, which is true only for `RESULT_STARTED`. Its comment makes clear that it reports only that Android accepted the intent. It says nothing about what the receiving activity then does with the URI.

The edge cases are about completeness. Every normal path out of the constructor must set the field. The two early returns set it just before returning. The launch path sets it inside `startToPlay` on success and in both catches. If the constructor throws instead, for instance if `ctx` itself is null, no object reaches the caller, so an unset field is never observable. The order of the checks stays as it is. A null Context still wins over missing credentials, so a ctx with both problems reports `RESULT_NO_CONTEXT`. The toast, the log lines, the normalisation of sn and user, and the replacement of `ctx.pass` with its digest all stay untouched.

Two examples. Suppose ctx has a valid context, user "ABC1", sn "abc1", a password, and a `target` scheme no installed app registers. Today the URI is built and `startActivity` throws. The message is logged and the caller learns nothing. With the change, the same log line appears and `getResult()` returns 3 (`RESULT_NO_HANDLER`). Now suppose ctx has a context but `sn` is null. Today the toast shows and the constructor returns. Now the toast still shows, and `getResult()` returns 2 (`RESULT_MISSING_CREDENTIALS`). In both cases `isStarted()` is false.

Comments need mending along the way. The class header says the constructor ends by calling startToPlay. I extend it to say that the outcome is recorded and how to read it back. The comment inside `startToPlay` claims the caller gets no signal. That is false after this change, so it is reworded to name the two failure results.

A test should pin down each mapping. A null context gives 1 and no toast. Any of sn, user or pass being null gives 2. A resolvable intent gives 0 and `isStarted()` true. An unresolvable scheme gives 3. A context whose `startActivity` throws something else, such as a mocked `RuntimeException`, gives 4. It should also confirm that a bare `new MipcCtrl(ctx)` with the result ignored still launches exactly as before.

@@ -3,10 +3,12 @@
  * as an ACTION_VIEW intent, so the activity registered for that scheme opens with the given
  * serial, user, hashed password and feature flags. The constructor does all of the work, in order:
  * it checks the inputs, normalises case, appends each enabled flag to urlString, replaces ctx.pass
- * with its digest, assembles the URI and calls startToPlay.
+ * with its digest, assembles the URI and calls startToPlay. How far it got is recorded and can be
+ * read back with getResult() or isStarted() once the constructor returns.
  */
 package com.fenletro.app.mipca;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +25,31 @@
 	 * visible to the caller afterwards.
 	 */
 	MipcCtrlCtx ctx;
+
+	/** The intent was handed to Android and an activity accepted it. */
+	public static final int RESULT_STARTED = 0;
+	/** ctx.context was null, so nothing was attempted. */
+	public static final int RESULT_NO_CONTEXT = 1;
+	/** sn, user or pass was null, so no URI was built. */
+	public static final int RESULT_MISSING_CREDENTIALS = 2;
+	/** No installed activity handles the target scheme. */
+	public static final int RESULT_NO_HANDLER = 3;
+	/** Android refused the launch for another reason. */
+	public static final int RESULT_LAUNCH_FAILED = 4;
+
+	/**
+	 * Outcome of the launch attempt made by the constructor; every path through the constructor
+	 * sets it before returning.
+	 */
+	private int result;
+
 	public MipcCtrl(MipcCtrlCtx ctx) {
 		this.ctx = ctx;
 		// No Toast or Intent can be built without a Context, so the constructor only logs and
 		// stops.
 		if (this.ctx.context == null) {
 			Log.e("error", "the Context is null");
+			this.result = RESULT_NO_CONTEXT;
 			return;
 		}
 		// If any credential is missing, the launch stops: the user sees a short toast and no URI
@@ -36,6 +57,7 @@
 		if (this.ctx.sn == null || this.ctx.pass == null || this.ctx.user == null) {
 			Toast.makeText(ctx.context, "sn, user or pass is null", Toast.LENGTH_SHORT)
 					.show();
+			this.result = RESULT_MISSING_CREDENTIALS;
 			return;
 		}
 
@@ -127,14 +149,36 @@
 		Uri CONTENT_URI_BROWSERS = Uri.parse(URL);
 		intent.setData(CONTENT_URI_BROWSERS);
 		try {
-			// Fails when no installed activity handles the scheme; that case is only logged and
-			// the caller gets no signal.
+			// Fails when no installed activity handles the scheme; that case is logged and
+			// recorded as RESULT_NO_HANDLER, any other refusal as RESULT_LAUNCH_FAILED.
 			context.startActivity(intent);
+			result = RESULT_STARTED;
+		} catch (ActivityNotFoundException e) {
+
+			Log.e("error", "the application is uninstalled or the url is error");
+			result = RESULT_NO_HANDLER;
 		} catch (Exception e) {
 
 			Log.e("error", "the application is uninstalled or the url is error");
-		}
-
+			result = RESULT_LAUNCH_FAILED;
+		}
+
+	}
+
+	/**
+	 * Outcome of the launch attempt, one of the RESULT_ constants. It is final once the
+	 * constructor has returned.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * True only when Android accepted the intent; it says nothing about what the opened
+	 * activity does with the URI afterwards.
+	 */
+	public boolean isStarted() {
+		return result == RESULT_STARTED;
 	}
 
 	/*
